The chevron strip works out its geometry once, from the width and height handed to the constructor, and never again. If the view is laid out at another size, the three shapes keep their old offsets. They get clipped, or they bunch up in part of the view instead of filling each third. A view built with a 0x0 size never draws at all, even after it gets a real size. The stack should follow the size the view actually has, every time that size changes. The constructor size should still be used until layout supplies one.

Today `init` turns the constructor's width and height into a set of integer offsets: `unit`, `rowOffset`, `rowOffsetTwice`, `tipWidth`, `tipDepth`, `bodyDepth` and the four vertical offsets. It also creates the `Path` and the `Paint`. If both width and height are 0 it returns before doing any of that, so `path` and `paint` stay null, and `onDraw` bails out on the null path. Nothing ever calls `init` again. `setColorHex` only swaps the colour string and invalidates. The header comment says so plainly: the geometry stays tied to the size given at construction.

That is the weakness. The home page builds these strips with sizes it computes itself, such as `stripW` and `stripH`, or `carouselH - edgeH`. The size the view is finally laid out at need not match those numbers. Take a strip built at 600x300 and laid out at 600x600. `rowOffset` stays 100 and `topOffset` 30, so the third shape ends at y = 200 + 82 = 282. The lower half of the view is empty. The case where `carouselH - edgeH` is probably 0 at construction is worse. The view would never draw, because the early return leaves `path` null forever.

The natural hook is `onSizeChanged`. The framework calls it whenever the measured size differs from the previous one, including the first layout from 0x0. So I split `init` in two. `init` keeps its package-private signature so nothing that calls it breaks. It now stores the colour, always creates the `Paint` with black fill, and then hands the size to a new private `applySize`. `applySize` holds everything that depends on the size. It keeps the same `width==0 && height==0` test, now setting `path` to null explicitly. It then computes every offset exactly as before, sets the stroke width from `unit`, creates the path if needed, and rebuilds the outline. `onSizeChanged` calls `applySize(w, h)` and invalidates.

Creating the `Paint` before the zero check matters. Before, a 0x0 construction left `paint` null. That was harmless only because `onDraw` never got past the path check. Once a later resize can create the path, `onDraw` will use `paint`, so it has to exist from the start.

I also stop rebuilding the `Path` on every frame. `onDraw` currently calls `path.reset()` and writes out the three outlines each time it runs, even though the offsets can only change when the size changes. Now that the size change has its own hook, I move the outline construction into a private `buildPath`. `applySize` calls it, and `onDraw` only sets the paint state and draws the stored path three times. The three hand-copied blocks differed only in the vertical shift of 0, `rowOffset` or `rowOffsetTwice`, so `buildPath` loops over those three values. The tip x, `tipWidth+tipDepth`, is computed once. The shapes come out identical to the current ones for any given size.

Another option the code suggests is to drop the constructor size entirely and wait for layout. That would change what callers get before the first layout pass, and it would throw away the offsets they deliberately passed. Keeping the constructor size as the first geometry is the smaller change. If layout reports the same size, `applySize` recomputes the same values and nothing visible changes. A second option is to compute everything lazily inside `onDraw` from `getWidth()` and `getHeight()`. That keeps the per-frame work I am trying to remove and blurs the meaning of the 0x0 guard, so I prefer the explicit size hook.

`onDraw` still resets the colour to black, the style to FILL and the stroke width before the first fill. That is needed because the previous frame left the paint in STROKE style with the theme colour. The stroke width set in `applySize` is reapplied there, which is redundant but cheap and keeps the draw path self-contained. The colour handling, including the `"#4D"` alpha prefix and its six-digit requirement, stays as it is, and I leave its comment alone.

For edge cases, a resize back to 0x0 now nulls `path`, so the view stops drawing until a real size arrives. A later non-zero size recreates the path. A size with only one dimension zero passes the `&&` guard as before and yields degenerate, flat shapes, which matches current behaviour. Integer division still truncates every offset. For example, the stroke width at width 300 is (3*5)/2 = 7, exactly as `init` would have computed at that width. `setColorHex` does not touch geometry, so switching the theme colour keeps the stored path.

Here are concrete numbers. A strip built at 600x300 and never resized behaves the same as now. Its first shape is (0,30), (260,15), (260,67), (0,82), and the others are shifted by 100 and 200. The same strip laid out at 600x600 now gets these values from `applySize`: `rowOffset` 200, `topOffset` 60, `midOffset` 30, `lowOffset` 120, `bodyDepth` 15, `baseOffset` 150, and a tip x still at 200+60 = 260. The first shape is (0,60), (260,30), (260,135), (0,165). The third is (0,460), (260,430), (260,535), (0,565). All three fill their thirds instead of crowding into the top half. A strip built at 0x0 and laid out at 600x300 goes from never drawing to drawing the first set of shapes.

The header comment becomes false, so I rewrite it. It should say that the constructor size gives the first geometry and that a new layout size rebuilds the offsets and the shared path. The field javadoc should say these offsets are recomputed on every size change. The worked-example comment about the first shape moves with the outline code into `buildPath`, since `onDraw` no longer builds anything.

A test should pin down several things. It should construct at one size and call `onSizeChanged`, or lay the view out, at another. It should check that the path bounds follow the new size, for instance that the bottom of the path for 600x600 is at 565. It should check that a 0x0 construction followed by a real size produces a non-null, non-empty path and that drawing does not throw. It should also check that an unchanged size gives the same bounds as today, (0,15) to (260,282) for 600x300.

@@ -1,9 +1,10 @@
 /*
  * Draws three identical four-sided shapes stacked down the left part of the view, one in each
- * third of the height. init turns the width and height into integer offsets once. onDraw adds all
- * three outlines to a single Path and paints it three times: opaque black fill, a translucent
- * theme-colour fill, then a stroke in the full theme colour. setColorHex only swaps the colour and
- * invalidates, so the geometry stays tied to the size given at construction.
+ * third of the height. The size passed at construction gives the first geometry; whenever the view
+ * is laid out at a different size, every integer offset and the shared Path are rebuilt from the
+ * new width and height. onDraw paints that single Path three times: opaque black fill, a
+ * translucent theme-colour fill, then a stroke in the full theme colour. setColorHex only swaps the
+ * colour and invalidates, so the geometry is left as it is.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -25,7 +26,7 @@
     private String colorHex;
     /**
      * rowOffset and rowOffsetTwice shift the same outline down into the second and third thirds of
-     * the view.
+     * the view. All of these offsets are recomputed whenever the view's size changes.
      */
     private int rowOffset, rowOffsetTwice, tipWidth, tipDepth, bodyDepth, topOffset, midOffset, lowOffset, baseOffset;
 
@@ -52,13 +53,24 @@
     }
 
     void init(int width, int height, String colorHex) {
+        this.colorHex =colorHex;
+        paint= new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#000000"));
+        paint.setStyle(Paint.Style.FILL);
+        applySize(width, height);
+    }
+
+    /**
+     * Recomputes every offset from the given size and rebuilds the outline. A size of 0x0 clears
+     * the path, so onDraw returns at once until a real size arrives.
+     */
+    private void applySize(int width, int height) {
         // Leaves path null, so onDraw returns at once.
         if(width==0 && height==0) {
+            path = null;
             return;
         }
         unit=width/60;
-        this.colorHex =colorHex;
-        path = new Path();
         rowOffset=height/3;
         rowOffsetTwice=rowOffset*2;
         tipWidth=width/3;
@@ -69,11 +81,37 @@
         lowOffset=height/5;
         topOffset=height/10;
         midOffset=height/20;
-        paint= new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
         // For width 600, unit is 10 and the outline width is 15.
         paint.setStrokeWidth((3*unit)/2);
+        if (path == null) {
+            path = new Path();
+        }
+        buildPath();
+    }
+
+    /**
+     * Adds the three outlines to the shared Path, one per third of the height.
+     */
+    private void buildPath() {
+        path.reset();
+        // For width 600 and height 300, the first shape is (0,30), (260,15), (260,67), (0,82).
+        // The other two shapes are the same moved down by 100 and 200.
+        int tipX = tipWidth+tipDepth;
+        int[] rowTops = {0, rowOffset, rowOffsetTwice};
+        for (int rowTop : rowTops) {
+            path.moveTo(0, rowTop+topOffset);
+            path.lineTo(tipX, rowTop+midOffset);
+            path.lineTo(tipX, rowTop+lowOffset+bodyDepth);
+            path.lineTo(0, rowTop+baseOffset+bodyDepth);
+            path.close();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySize(w, h);
+        invalidate();
     }
     @Override
     protected void onDraw (Canvas canvas)
@@ -85,26 +123,7 @@
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth((3*unit)/2);
-        path.reset();
-        // For width 600 and height 300, the first shape is (0,30), (260,15), (260,67), (0,82).
-        // The other two shapes are the same moved down by 100 and 200.
-        path.moveTo(0, topOffset);
-        path.lineTo(tipWidth+tipDepth, midOffset);
-        path.lineTo(tipWidth+tipDepth, lowOffset+bodyDepth);
-        path.lineTo(0, baseOffset+bodyDepth);
-        path.close();
-
-        path.moveTo(0, rowOffset+topOffset);
-        path.lineTo(tipWidth+tipDepth, rowOffset+midOffset);
-        path.lineTo(tipWidth+tipDepth, rowOffset+lowOffset+bodyDepth);
-        path.lineTo(0, rowOffset+baseOffset+bodyDepth);
-        path.close();
-
-        path.moveTo(0, rowOffsetTwice+topOffset);
-        path.lineTo(tipWidth+tipDepth, rowOffsetTwice+midOffset);
-        path.lineTo(tipWidth+tipDepth, rowOffsetTwice+lowOffset+bodyDepth);
-        path.lineTo(0, rowOffsetTwice+baseOffset+bodyDepth);
-        path.close();
+        // The outline is rebuilt only when the size changes, not on every frame.
         canvas.drawPath(path, paint);
         // The "#4D" prefix gives alpha 0x4D (about 30%) over the black fill. colorHex must be
         // exactly six hex digits, or parseColor rejects the combined string.
